When the coroutine running `refreshMovingState` or `updateLocationDrivers` is cancelled, for example because the screen goes away, the cancellation is treated as a failure. Both functions log it as an error and return normally, and `refreshMovingState` also reports it through the view model. Nothing has gone wrong in that case, so the user should see no error and the log should stay clean.

A cancelled load should end as cancelled for its caller, with nothing logged or reported. Failures in a coroutine that is still active, timeouts included, must be logged and reported as they are today.

`refreshMovingState` wraps its work in a `try` whose handler catches `Exception`, and `updateLocationDrivers` does the same with `Throwable`. In Kotlin coroutines, cancellation arrives at a suspension point as a `CancellationException`, which is an ordinary `Exception`. Both handlers therefore catch it together with the real failures. They have no branch that tells the two apart.

The consequences differ between the two functions. `refreshMovingState` logs the cancellation under "ZalleRaViewModel", then passes it through `BaseViewModel.unwrapThrowable` to `reportError`, which probably shows something to the user. `updateLocationDrivers` only logs it. In both cases the function then returns normally, so code after the call keeps running in a coroutine that has been told to stop, at least until its next cancellable suspension point.

Suppose the job is cancelled while `refreshMovingState` is suspended in `withContext`. Today the `CancellationException` lands in the handler, one error is logged, `reportError` is called once, and the function returns `Unit`. With the new check, the handler finds that the job is no longer active and throws the cancellation before it reaches the logger. There are then no log entries and no `reportError` call, and the caller receives a `CancellationException`.

Now suppose the status request throws an `IOException` while the job is still active. Today it is logged once and reported once. Under the new lines `ensureActive` does nothing for an active job, so the same exception is still logged once and reported once, in the same order. In `updateLocationDrivers` the same `IOException` is logged and goes no further, both before and after.

The obvious alternative is a `catch (e: CancellationException) { throw e }` clause ahead of each existing handler. I decide against it because the exception type is not the right question. `withTimeout` signals expiry with `TimeoutCancellationException`, a subclass of `CancellationException`, so a location or status call that times out would slip past the logger and `reportError` although the coroutine itself is fine. The reverse also happens: a blocking call that is interrupted by cancellation may throw an `IOException`, and a type check would still report that one. Asking whether the current job is active gives the right answer in both cases.

Both handlers need the same check followed by the same log call, so I put the two steps into one private suspend function, `logLoadFailure`, and call it from both. It has to suspend because `currentCoroutineContext()` does. The handlers sit outside the `withContext` block, so the context examined is that of the calling coroutine. The order matters: the check must come before the log call, and in `refreshMovingState` the throw also keeps `reportError` from running. I leave the two caught types as they are, because widening `Exception` to `Throwable` in `refreshMovingState` would start swallowing errors that it lets through today.

There is one trade-off. If a genuine failure occurs in a coroutine that has already been cancelled, it is replaced by the cancellation and never logged. For `updateLocationDrivers` that includes an `Error`, since it catches `Throwable`. I accept this, because the result of the load is no longer wanted and such exceptions are mostly a by-product of the cancellation. The flags are not affected: `isLoading` and `isFlashMessageViewVisible` are still cleared only on success, as the existing comment says.

For callers, the visible difference is that a cancelled load now ends with a `CancellationException` instead of a normal return. `ResetStateAction` creates a `ViewModelLoadContinuation` with kind 5, which probably leads to `updateLocationDrivers` inside a launched coroutine. A coroutine builder treats that exception as normal completion by cancellation, so nothing there should need to change. Any caller that wraps these functions in its own broad `catch` still has to be checked. The file header says that failures are logged and that only `refreshMovingState` reports them, so it should also state what happens on cancellation.

Tests should pin down three situations for each function. With the location call suspended and the job cancelled, nothing is logged, nothing is reported, and a statement placed after the call does not run. With an `IOException` in an active job, there is one log entry, and one `reportError` call for `refreshMovingState` only. With a `TimeoutCancellationException` from an inner `withTimeout` in an active job, the outcome matches the `IOException` case. The last one matters most, because it fails if somebody later simplifies the check to a test on the exception type.

@@ -2,8 +2,10 @@
  * Extension functions on ZalleRaViewModel read a Location from the analytics object's runSuspend
  * result and use it to update driver markers or query a status API. A class chooses between two of
  * these functions by an integer kind. getCurrentLocation and refreshMovingState run that work on
- * the IO dispatcher taken from locationProvider. Failures are logged under the view model's tag,
- * but only refreshMovingState also reports them.
+ * the IO dispatcher taken from locationProvider. refreshMovingState and updateLocationDrivers log a
+ * failure under the view model's tag, but only refreshMovingState also reports it. When the calling
+ * coroutine has been cancelled, neither of them logs or reports anything, and the cancellation goes
+ * on to the caller.
  */
 package app.driver.ui
 
@@ -14,6 +16,8 @@
 import app.motion.SearchRepositoryImpl
 import app.ui.core.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -46,6 +50,24 @@
         .messageStatus(scooterLocation.latitude, scooterLocation.longitude)
 }
 
+/**
+ * Logs [failure] under the view model's tag, unless the calling coroutine has been cancelled. In
+ * that case it throws the CancellationException and logs nothing.
+ *
+ * The check looks at the job and not at the type of [failure]: a TimeoutCancellationException in an
+ * active coroutine is a real failure, while an IOException in a cancelled one is usually just a
+ * by-product of the cancellation.
+ */
+private suspend fun logLoadFailure(failure: Throwable) {
+    currentCoroutineContext().ensureActive()
+    WheelTracker.logError("ZalleRaViewModel", failure)
+}
+
+/**
+ * Queries the status API for the current location and then clears the loading flags. An exception is
+ * logged and reported, except when the calling coroutine is cancelled: then the cancellation is
+ * thrown and the state is left as it is.
+ */
 internal suspend fun ZalleRaViewModel.refreshMovingState() {
     try {
         withContext((locationProvider as CoroutineDispatchers).ioDispatcher) {
@@ -56,7 +78,8 @@
         // stateFlow holds null, the state becomes null.
         mutableState.value = stateFlow.value?.copy(isLoading = false, isFlashMessageViewVisible = false)
     } catch (exception: Exception) {
-        WheelTracker.logError("ZalleRaViewModel", exception)
+        // Throws if this coroutine was cancelled, so that a cancellation is never reported below.
+        logLoadFailure(exception)
         reportError(BaseViewModel.unwrapThrowable(this, exception))
     }
 }
@@ -69,11 +92,15 @@
         fetchCurrentLocation()
     }
 
+/**
+ * Moves the driver marker to the current location. A failure is only logged, so the caller does not
+ * learn of it; the cancellation of the calling coroutine is thrown.
+ */
 internal suspend fun ZalleRaViewModel.updateLocationDrivers() {
     try {
         val lastKnownLocation = getCurrentLocation()
         updateDrivers(MapMarkerItem(lastKnownLocation.latitude, lastKnownLocation.longitude, 17))
     } catch (throwable: Throwable) {
-        WheelTracker.logError("ZalleRaViewModel", throwable)
+        logLoadFailure(throwable)
     }
 }
